The file viewer has no way to get a directory listing out as text. Anyone who wants to paste a disk's directory into a forum post, a release note or a bug report has to retype it by hand. Add a context-menu action that copies the shown listing to the system clipboard. It should include the disk header line, every row as displayed and any preservation status already shown.

Today `listDirectory` builds the rows from the open `diskImage`, or one row for a plain file, and shows them in `items`. It also sets a header on the `diskName` label: either `0 "NAME" ID` with the name padded to 16, or the plain file name. The right-click menu from `buildContextMenu` offers copy, cut and paste, but those act on entries as files through the registry. Nothing exports the listing itself, so the directory is only readable on screen.

I want a single menu action that puts the listing on the clipboard as plain text. I considered reading the text back from the `diskName` label, but not every view has that label, so it may be null. Instead I rebuild the header with the same format string and the same `StringUtils.rightPad(..., 16)` that `listDirectory` uses, and fall back to `artifactFile.getPath().getName()` when there is no image.

The rows are taken straight from `items.getItems()`. That way the copied text matches what is on screen, including the `PRESERVED`/`UNPRESERVED` suffix that `row` appends after `checkPreserved` has run. I could factor the header out of `listDirectory` into a shared helper. That would touch a third place for a one-line format, so I keep the two format strings identical instead. JavaFX's `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a string is the plain way to do this from the FX thread. Menu actions run there, so no `Platform.runLater` is needed. The only new imports are the two `javafx.scene.input` classes.

The item goes at the end of the menu behind its own separator, after the dir-art entries, because it concerns the whole listing and not the selection. It is enabled when `count`, captured when the menu is built, is greater than zero. For a plain file there is always one row, so it is always offered. It does not depend on `editable`, so read-only T64 images and non-modifiable files can be copied too. Lines are joined with `System.lineSeparator()` so the text pastes naturally on the host platform. No existing item, label or behaviour changes.

Take an image named GAMES with entries GAME (4 blocks, PRG) and DATA. The clipboard gets `0 "GAMES           " ` plus the disk ID on the first line. Then comes `4    "GAME"              PRG` and the DATA row below it, exactly as displayed.

For a plain 1000-byte `game.prg`, the first line is `game.prg`. The second is the single row with 4 blocks, `"GAME"` and `PRG`. In preserver mode, after a check it ends in `  PRESERVED` or `  UNPRESERVED`. A test should pin down that the first line equals the header format used for the label. It should also check that the remaining lines equal the `items` contents in order and that an empty list disables the item.

@@ -45,6 +45,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
@@ -568,7 +570,28 @@
 			builder.addMenuItem("/Dir-Art/Insert/" + dirArt.getName(), editable, evt -> edit(() -> insertDirart(dirArt, entry == null ? count : entry), entry))
 					.addMenuItem("/Dir-Art/Delete/" + dirArt.getName(), evt -> DirartService.getInstance().deleteDirart(dirArt.getId()));
 		}
+		// Copies the whole listing, not the selection, so it is offered whenever there are rows,
+		// also for read-only images and plain files.
+		builder.addSeparator()
+				.addMenuItem("/Copy Listing", () -> count > 0, evt -> copyListing());
 		return builder.build();
+	}
+
+	/**
+	 * Puts the listing on the system clipboard as text: the same header line as the disk name
+	 * label, then every row as shown, including any 3L41N3 status.
+	 */
+	private void copyListing() {
+		List<String> lines = new ArrayList<>();
+		if (diskImage != null) {
+			lines.add(String.format("0 \"%s\" %s", StringUtils.rightPad(diskImage.getBam().getDiskName(), 16), diskImage.getBam().getDiskId()));
+		} else {
+			lines.add(artifactFile.getPath().getName());
+		}
+		lines.addAll(items.getItems());
+		ClipboardContent content = new ClipboardContent();
+		content.putString(String.join(System.lineSeparator(), lines));
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	private Stage owner() {
